The tile-selector cloud keys exist in two formats, long up to V20's engine id and abbreviated beyond it. Yet nothing lets a caller ask which format a given engine version uses. The version boundary is repeated in every accessor, and code that handles both formats has to copy that comparison.

The reverse lookup also only recognises an action key in the format matching the version it is given. There is no way to recognise "ClcVldCase" or "ClicSurCase" without knowing the version first.

Callers should be able to ask the format question directly, and to recognise an action key in either format. Every existing result must stay the same.

Today the class hands out JSON key names through four static accessors and one enum method. Each of them opens with the same test, `versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()`. When it is true they return the long name, such as "etatDeLaSelection" or "ClicSurCase". Otherwise they return the abbreviated one, such as "etaSelec" or "ClcCase".

The rule "long up to and including V20, abbreviated strictly after" is the real piece of knowledge here. It lives only as five copies of the same comparison, and none of them is public. A caller that builds JSON by hand, as the cloud manager does when it appends keys for the selector's engine version, can only get individual key names. It cannot ask the question itself: does this version write abbreviated keys? The only way to learn that today is to compare a returned key against a literal, or to repeat the V20 comparison in the calling code. Either way the boundary ends up defined twice.

The reverse direction has a matching gap. `estUneInteractionSelectionneurCases` takes a key and a version. It compares the key only against `getJsonDataKey(versionMoteur)`, so it only knows the format that the version implies. Its own comment says so: "ClcVldCase" with a version at or below V20 is not recognised. That is correct for strict decoding. It leaves no way, though, to identify an action from its key alone, for instance when the version is not yet known or when a piece of code just wants to know which action a recorded key names.

I want two things that together make the two formats explicit. The first is a public predicate, `utiliseClesAbregees(int versionMoteur)`. It returns `versionMoteur > VersionsMoteurDeJeu.VersionsMoteur.V20.getId()`, which is exactly the negation of the existing test. The second is a lookup on the enum, `estUneInteractionSelectionneurCasesToutFormat(String jsonDataKey)`. It accepts a key in either format and needs no version.

Once the predicate exists, it would be odd to keep five private copies of the comparison beside it. I make the four accessors and `getJsonDataKey` test `!utiliseClesAbregees(versionMoteur)` instead. Because `>` is the exact complement of `<=` for ints, every accessor returns the same string for every version as before. The boundary then lives in one place and the public answer cannot drift from what the accessors do. The enum is a static nested type, so it can call the enclosing class's static method by its simple name.

I considered a static helper that returns the key for a given long/short pair. That would remove more repetition, but it stays a private detail and gives callers nothing new. I also considered exposing the version id threshold as a public constant. That would push the comparison, and the risk of getting `<` versus `<=` wrong, out to every caller. A boolean predicate carries the meaning directly.

For the format-independent lookup, I considered loosening the existing method so it falls back to the other format. That would change its documented behaviour: "ClcVldCase" at a version at or below V20 currently gives null, and the synchronisation and choice-action code probably rely on that strictness. So the existing method stays as it is, and the tolerant lookup is a separate method. It reads the enum's private `jsonDataKey` and `newJsonDataKey` fields directly, which is allowed because it lives in the same enum.

The four action keys are "ClicSurCase", "ClcCase", "ClicPourValidationCase" and "ClcVldCase". They are all distinct, so a key can never match two constants and the declaration-order scan has no ambiguity. A null key compares false against every non-null field through `equals`, so the new lookup returns null for null, matching the existing method. An unknown key such as "ClicSurCaseX" also returns null. Matching is exact and case-sensitive, like the existing lookup.

Here is an example at the boundary. With `versionMoteur` equal to V20's id, `utiliseClesAbregees` gives false. `getJsonKeyEtatDeLaSelection` still returns "etatDeLaSelection", and `getJsonDataKey` on ClicSurCase still returns "ClicSurCase", as they do today. One above V20's id, the predicate gives true and the accessors return "etaSelec" and "ClcCase", again unchanged.

A second example is the key "ClcVldCase". With a version at or below V20, `estUneInteractionSelectionneurCases` returns null before and after the change. The new lookup returns ClicPourValidationCase, and it does the same for "ClicPourValidationCase".

Some comments need to be updated. The file header should mention the public format test and the second lookup. The "Boundary" javadoc on `getJsonKeyEtatDeLaSelection` talks about "the <= test", which will no longer stand in that method. I reword it to describe the same boundary in terms of the predicate. The enum getter's example javadoc stays true, but I extend it to say that it follows the same test. The javadoc of the existing lookup stays accurate, because it still ignores the other format.

Callers keep compiling and keep getting what they get. No signature, enum constant or key string changes. The `VersionsMoteurDeJeu` import remains in use by the predicate. The stored key strings that saved games and the server depend on are untouched.

A test should pin several things. `utiliseClesAbregees` must be false at V20's id and true one above it. Each accessor must return the same string at both of those versions as before. The new lookup must map all four key strings to the right constants, and must return null for null, for an unknown key, and for a key that differs only in case. The existing lookup must still return null for "ClcVldCase" at V20's id.

@@ -1,9 +1,10 @@
 /*
  * Provides the JSON key names for recording and replaying tile-selector interactions. Each
  * accessor returns the long key when the engine version is at or below V20's id and the
- * abbreviated key otherwise. The enum maps each remote action to its two keys and its
- * TypeCloudInteraction, and offers a reverse lookup from a key read in JsonData back to the
- * action.
+ * abbreviated key otherwise; utiliseClesAbregees exposes that same test to callers. The enum maps
+ * each remote action to its two keys and its TypeCloudInteraction, and offers a reverse lookup
+ * from a key read in JsonData back to the action, either for a given version or in whichever of
+ * the two formats the key was written.
  */
 package com.alvabex.fantasyracing.cloudcode.localdata.utils;
 
@@ -31,32 +32,41 @@
     final private static String NEW_JSON_KEY_INDEX_CHEMIN = "indChm";
 
     /**
-     * Boundary: at V20's id the <= test still returns "etatDeLaSelection"; only strictly higher
-     * versions get "etaSelec".
+     * Indique si la version du moteur de jeu utilise les clés abrégées. Returns false up to and
+     * including V20's id and true for every strictly higher version. Every accessor of this class,
+     * including those of the enum, chooses between the long and the abbreviated key with this test.
+     */
+    public static boolean utiliseClesAbregees(int versionMoteur) {
+        return versionMoteur > VersionsMoteurDeJeu.VersionsMoteur.V20.getId();
+    }
+
+    /**
+     * Boundary: at V20's id utiliseClesAbregees is still false, so this returns
+     * "etatDeLaSelection"; only strictly higher versions get "etaSelec".
      */
     public static String getJsonKeyEtatDeLaSelection(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+        if (!utiliseClesAbregees(versionMoteur)) {
             return JSON_KEY_ETAT_DE_LA_SELECTION;
         }
         return NEW_JSON_KEY_ETAT_DE_LA_SELECTION;
     }
 
     public static String getJsonKeyCasePreselectionnee(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+        if (!utiliseClesAbregees(versionMoteur)) {
             return JSON_KEY_CASE_PRESELETIONNEE;
         }
         return NEW_JSON_KEY_CASE_PRESELETIONNEE;
     }
 
     public static String getJsonKeyCasePourChemin(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+        if (!utiliseClesAbregees(versionMoteur)) {
             return JSON_KEY_CASE_POUR_CHEMIN;
         }
         return NEW_JSON_KEY_CASE_POUR_CHEMIN;
     }
 
     public static String getJsonKeyIndexChemin(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+        if (!utiliseClesAbregees(versionMoteur)) {
             return JSON_KEY_INDEX_CHEMIN;
         }
         return NEW_JSON_KEY_INDEX_CHEMIN;
@@ -83,10 +93,11 @@
         }
 
         /**
-         * For example, ClicSurCase gives "ClicSurCase" up to V20's id and "ClcCase" beyond it.
+         * For example, ClicSurCase gives "ClicSurCase" up to V20's id and "ClcCase" beyond it,
+         * following utiliseClesAbregees.
          */
         public String getJsonDataKey(int versionMoteur) {
-            if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+            if (!utiliseClesAbregees(versionMoteur)) {
                 return jsonDataKey;
             }
 
@@ -113,5 +124,22 @@
             }
             return null;
         }
+
+        /**
+         * Looks up an action from its key in either format, without needing the engine version:
+         * "ClicSurCase" and "ClcCase" both give ClicSurCase, "ClicPourValidationCase" and
+         * "ClcVldCase" both give ClicPourValidationCase. Matching is exact. Returns null when the
+         * key matches neither format of any constant, including when the key is null.
+         */
+        public static SelectionneurCasesInteractionsDistante estUneInteractionSelectionneurCasesToutFormat(String jsonDataKey) {
+            for(SelectionneurCasesInteractionsDistante interaction : SelectionneurCasesInteractionsDistante.values())
+            {
+                if(interaction.jsonDataKey.equals(jsonDataKey) || interaction.newJsonDataKey.equals(jsonDataKey))
+                {
+                    return interaction;
+                }
+            }
+            return null;
+        }
     }
 }
